Filling the information screen from CUE data is repetitive. Each of the thirteen texts and the link URL is handled in three separate places: its default string is looked up, it is combined with the data field, and it is written to its view. Adding or renaming a field means touching all three spots and keeping them aligned by hand, and a mismatched pair is easy to miss. The update should state each field's view, data value and default together, once, with the same visible result and the same link behaviour as today.

Today onCUEDataUpdate works in three passes. First it resolves fourteen string-resource defaults into local finals with getString. Then it passes each data getter to TextFallbacks.orDefault along with the matching default, giving fourteen more locals. Finally it calls setText on thirteen cached TextViews and assigns the fourteenth value, the link, to mLinkUrl. One field is therefore spread over three lines that sit far apart, and two sets of parallel names tie them together: titleDefault to title to mTitleLabel, fTitleLeftDefault to titleLeft to mFooterTitleLeft, and so on.

That layout causes the weakness. Nothing in the code ties the default for a field to the getter for that field, or either of them to the right view, except matching local names across forty-odd lines. The footer fields make this worse, because six names differ only in Left, Center or Right and in Title or Body. A slip such as pairing fBodyCenterDefault with getFooterRightBody would still compile and would only show up on screen. Adding a field means three insertions in three blocks.

I want each field to be a single statement naming its view, its data value and its default resource id. A small private helper that resolves the value, getString on the id followed by TextFallbacks.orDefault, covers the link. A second helper that calls setText on a view with the resolved value covers the thirteen views. With those, the method body is thirteen bind calls and one assignment to mLinkUrl.

I also considered keeping the three passes and swapping the locals for parallel arrays of views, getters and ids in a loop. That only moves the pairing problem into index positions, which are harder to read than names. The getters are distinct methods on CUEData, so a loop would also need some kind of accessor table. One call per field, with all three parts side by side, is the plainest form and matches how the rest of the file is written.

Behaviour has to stay the same, so I checked the ordering the old code relied on. It resolved every default before touching any view. The new code resolves each default right before its setText. If the fragment is not attached, the very first getString throws IllegalStateException in both versions, before any view is written and before mLinkUrl changes. If onCreateView has not run, the old code resolves all defaults and then fails with a NullPointerException at mTitleLabel.setText. The new code resolves only the title default and then fails at the same call. In both cases nothing is displayed and mLinkUrl keeps its previous value. getString reads from the same context for every id, so once the first lookup succeeds the rest succeed too. No lookup can fail partway through and leave some views updated.

I keep the order of setText calls the same as before: title, subtitle, body, email, fomo, fomo button, disclaimer, then the footer titles left, center, right and the footer bodies left, center, right. mLinkUrl is still assigned last, after every view is filled, so the existing comment above that assignment stays true. The email click handler still reads its recipient from mEmailLabel at click time, and the fomo button still reads mLinkUrl at click time, so neither handler changes. The long comment before the defaults currently says every default is resolved up front. That will no longer be true, so I replace it with a comment about the real dependencies: getString needs an attached context, and the views need onCreateView to have run first.

One thing still to confirm is the types. The old code assigns the result of TextFallbacks.orDefault to a String and passes the getters straight in, so the getters probably return String. The helpers therefore take a String value and an int resource id, like the CUEResources.StringRes constants already passed to getString here. I avoid importing the support StringRes annotation because its simple name would be easy to confuse with the CUEResources.StringRes references all through the file.

For an example, take data parsed from "{}", the way the drawer screen test builds it. All getters probably return null there. Under the old code each orDefault call gets null and its resource default, mTitleLabel shows whatever orDefault chooses between null and kTITLE_INITIAL_VALUE's text, and mLinkUrl ends up as orDefault of null and the kLINK_INITIAL_VALUE text. Under the new code the same two arguments reach the same orDefault call for every field, so each view and mLinkUrl end up with exactly the same strings. If the data carries a title of "Hello", the old code sets mTitleLabel to orDefault("Hello", titleDefault), and the new code passes exactly that pair through resolveText.

The public and protected surface does not change. onCUEDataUpdate keeps its signature, so the test that casts to CUEInfoFragment and calls it with empty data still compiles. newInstance, getTitle and initToolbar are untouched. The new helpers are private.

The existing test that feeds empty data to onCUEDataUpdate should keep passing as it is. A sharper test would check, after that call, that each of the thirteen TextViews shows the text of its own resource default. In particular it should check that the left, center and right footer title and body views each get their own default rather than a neighbour's, since that pairing is exactly what this cleanup is meant to make hard to get wrong.

@@ -156,58 +156,39 @@
 
     @Override
     protected void onCUEDataUpdate(CUEData data){
-        // All defaults are resolved up front with getString, which needs the fragment to be
-        // attached to a context.
-        final String titleDefault = getString(CUEResources.StringRes.kTITLE_INITIAL_VALUE);
-        final String subtitleDefault = getString(CUEResources.StringRes.kSUBTITLE_INITIAL_VALUE);
-        final String bodyDefault = getString(CUEResources.StringRes.kBODY_INITIAL_VALUE);
-        final String emailDefault = getString(CUEResources.StringRes.kEMAIL_INITIAL_VALUE);
-        final String fomoDefault = getString(CUEResources.StringRes.kFOMO_INITIAL_VALUE);
-        final String fbuttonDefault = getString(CUEResources.StringRes.kFOMOBUTTON_INITIAL_VALUE);
-        final String discDefault = getString(CUEResources.StringRes.kDISCLAIMER_INITIAL_VALUE);
-        final String fTitleLeftDefault = getString(CUEResources.StringRes.kFOOTERTITLELEFT_INITIAL_VALUE);
-        final String fTitleCenterDefault = getString(CUEResources.StringRes.kFOOTERTITLECENTER_INITIAL_VALUE);
-        final String fTitleRightDefault = getString(CUEResources.StringRes.kFOOTERTITLERIGHT_INITIAL_VALUE);
-        final String fBodyLeftDefault = getString(CUEResources.StringRes.kFOOTERBODYLEFT_INITIAL_VALUE);
-        final String fBodyCenterDefault = getString(CUEResources.StringRes.kFOOTERBODYCENTER_INITIAL_VALUE);
-        final String fBodyRightDefault = getString(CUEResources.StringRes.kFOOTERBODYRIGHT_INITIAL_VALUE);
-        final String linkDefault = getString(CUEResources.StringRes.kLINK_INITIAL_VALUE);
-
-        // Each field is passed to TextFallbacks.orDefault together with its matching
-        // string-resource default, so every view gets a value chosen between the data and its
-        // default.
-        String title = TextFallbacks.orDefault(data.getTitle(), titleDefault);
-        String subtitle = TextFallbacks.orDefault(data.getSubtitle(), subtitleDefault);
-        String body = TextFallbacks.orDefault(data.getBody(), bodyDefault);
-        String email = TextFallbacks.orDefault(data.getEmail(), emailDefault);
-        String fomo = TextFallbacks.orDefault(data.getFomo(), fomoDefault);
-        String fomoButton = TextFallbacks.orDefault(data.getFomoButton(), fbuttonDefault);
-        String disclaimer = TextFallbacks.orDefault(data.getDisclaimer(), discDefault);
-        String titleLeft = TextFallbacks.orDefault(data.getFooterLeftTitle(), fTitleLeftDefault);
-        String titleCenter = TextFallbacks.orDefault(data.getFooterCenterTitle(), fTitleCenterDefault);
-        String titleRight = TextFallbacks.orDefault(data.getFooterRightTitle(), fTitleRightDefault);
-        String bodyLeft = TextFallbacks.orDefault(data.getFooterLeftBody(), fBodyLeftDefault);
-        String bodyCenter = TextFallbacks.orDefault(data.getFooterCenterBody(), fBodyCenterDefault);
-        String bodyRight = TextFallbacks.orDefault(data.getFooterRightBody(), fBodyRightDefault);
-        String link = TextFallbacks.orDefault(data.getLinkUrl(), linkDefault);
-
-        // Setting texts dereferences the cached views, so this needs onCreateView to have run
-        // first.
-        mTitleLabel.setText(title);
-        mSubtitleLabel.setText(subtitle);
-        mBodyText.setText(body);
-        mEmailLabel.setText(email);
-        mFomoLabel.setText(fomo);
-        mFomoButton.setText(fomoButton);
-        mDisclaimerLabel.setText(disclaimer);
-        mFooterTitleLeft.setText(titleLeft);
-        mFooterTitleCenter.setText(titleCenter);
-        mFooterTitleRight.setText(titleRight);
-        mFooterBodyLeft.setText(bodyLeft);
-        mFooterBodyCenter.setText(bodyCenter);
-        mFooterBodyRight.setText(bodyRight);
+        // Each view gets a value chosen by TextFallbacks.orDefault between its data field and its
+        // matching string-resource default. Resolving a default with getString needs the fragment
+        // to be attached to a context, and setting the text dereferences the cached views, so
+        // this needs onCreateView to have run first.
+        bindText(mTitleLabel, data.getTitle(), CUEResources.StringRes.kTITLE_INITIAL_VALUE);
+        bindText(mSubtitleLabel, data.getSubtitle(), CUEResources.StringRes.kSUBTITLE_INITIAL_VALUE);
+        bindText(mBodyText, data.getBody(), CUEResources.StringRes.kBODY_INITIAL_VALUE);
+        bindText(mEmailLabel, data.getEmail(), CUEResources.StringRes.kEMAIL_INITIAL_VALUE);
+        bindText(mFomoLabel, data.getFomo(), CUEResources.StringRes.kFOMO_INITIAL_VALUE);
+        bindText(mFomoButton, data.getFomoButton(), CUEResources.StringRes.kFOMOBUTTON_INITIAL_VALUE);
+        bindText(mDisclaimerLabel, data.getDisclaimer(), CUEResources.StringRes.kDISCLAIMER_INITIAL_VALUE);
+        bindText(mFooterTitleLeft, data.getFooterLeftTitle(), CUEResources.StringRes.kFOOTERTITLELEFT_INITIAL_VALUE);
+        bindText(mFooterTitleCenter, data.getFooterCenterTitle(), CUEResources.StringRes.kFOOTERTITLECENTER_INITIAL_VALUE);
+        bindText(mFooterTitleRight, data.getFooterRightTitle(), CUEResources.StringRes.kFOOTERTITLERIGHT_INITIAL_VALUE);
+        bindText(mFooterBodyLeft, data.getFooterLeftBody(), CUEResources.StringRes.kFOOTERBODYLEFT_INITIAL_VALUE);
+        bindText(mFooterBodyCenter, data.getFooterCenterBody(), CUEResources.StringRes.kFOOTERBODYCENTER_INITIAL_VALUE);
+        bindText(mFooterBodyRight, data.getFooterRightBody(), CUEResources.StringRes.kFOOTERBODYRIGHT_INITIAL_VALUE);
 
         // Stored after the views are filled; only the button's click handler reads it.
-        mLinkUrl = link;
+        mLinkUrl = resolveText(data.getLinkUrl(), CUEResources.StringRes.kLINK_INITIAL_VALUE);
+    }
+
+    /**
+     * Chooses between a data value and the string resource given as its default.
+     */
+    private String resolveText(String value, int defaultRes){
+        return TextFallbacks.orDefault(value, getString(defaultRes));
+    }
+
+    /**
+     * Shows on the view the value chosen between the data and its string-resource default.
+     */
+    private void bindText(TextView view, String value, int defaultRes){
+        view.setText(resolveText(value, defaultRes));
     }
 }
